The application only says whether key setup is complete when someone calls `ensureSetupComplete`, and that call returns false while the key is not ready. Code that needs the key, such as the storage provider, cannot learn when setup finishes later. It has to call again and hope.

I want a way for such code to register interest and be told once setup has completed. If setup has already completed at registration time, it should be told right away. A failure in one interested party must not break setup or stop the others from being told.

Today `ensureSetupComplete` is the only gate around key setup. It caches the `SetupManager` instance in `epostSetup`. If the manager is already initialized it returns true. If the key is not ready it returns false and does nothing else. Otherwise it runs `initialize`, starts the session manager once and returns true. The storage provider refuses work when this method returns false, so that path is a real one. Nothing records that setup later succeeded, and nobody is told.

Take a concrete case. During `onCreate` the key is not ready, so `initAll` calls `ensureSetupComplete`, which returns false. Later the key becomes ready and some call finds `isKeyReady` true and `isInitialized` false. That call runs `initialize`, starts `sessionManager` and returns true, and that is all. A screen or component that gave up after the first false never finds out. With the change, every listener registered before that moment runs on the thread that made the successful call, right after `sessionManager.start()`.

A listener registered after completion runs immediately on the registering thread. Without that, late registrants would wait forever, because completion happens only once.

I model this as a small public nested interface, `SetupCompleteListener`, with one method, plus `addSetupCompleteListener` and `removeSetupCompleteListener` on the application. Callers already reach the application through `getInstance()`, so nothing new has to be wired through Dagger or `AppComponent`. I considered two alternatives and rejected both:
- Pushing this into `SecureKeyManager`. That belongs to another module, and I should not change its contract from here.
- Letting callers poll `ensureSetupComplete`. That is exactly the awkwardness I want to remove.

Listeners are one-shot. Once setup completes, the list is copied and cleared, and a volatile flag records that completion has been announced. Keeping listeners after completion would only hold references to components that no longer need them.

Concurrency needs care, because `ensureSetupComplete` is called from the content provider and possibly from several threads. Both registration and notification synchronize on the list itself.
- Registration reads the flag and adds the listener inside that lock.
- Notification sets the flag and takes the snapshot inside the same lock.
- So a listener either lands in the snapshot or sees the flag and runs itself. It can never be missed or run twice.

Listeners are called outside the lock. A listener that calls back into `ensureSetupComplete` or registers another listener therefore cannot deadlock. A quick check of the flag before entering the lock keeps the frequent later calls cheap.

I also announce completion in the branch where `isInitialized` is already true. The manager is a process-wide singleton, so it may have been initialized by some path other than this method. Under the present code that branch returns true silently. Under the new code, the first such call also releases any waiting listeners, and later calls return at the fast flag check. The false branch is untouched: a key that is not ready still yields false and notifies no one. The `CryptoException` path still becomes an `IllegalStateException` before any notification, so a failed initialize does not claim success.

Listener code must not be able to break setup. `ensureSetupComplete` can run inside `onCreate`, where a stray runtime exception would crash startup. Each listener call is therefore wrapped to catch `RuntimeException` and log it through the existing `logger.error(String, Throwable)`, and the remaining listeners still run. Errors are not caught; they should still reach the installed crash handler. `ensureSetupComplete` returns the same values in the same cases as before, so the storage provider's check behaves as it does now.

Beyond the new methods, the supporting pieces are:
- imports for `java.util.ArrayList` and `java.util.List`;
- two fields next to the other setup state;
- a private helper that runs one listener safely;
- a private helper that announces completion.

I also extend the header comment at the top of the class, which describes `ensureSetupComplete`, to mention the listeners. The comment in the initialized branch now says that this branch also releases waiting listeners.

Tests should pin down four things:
- A listener added while the key is not ready is not called when `ensureSetupComplete` returns false, and is called exactly once when a later call initializes.
- A listener added after that point is called immediately.
- A removed listener is not called.
- A listener that throws does not stop a second listener from running, and does not change the true return value.

A concurrent test that adds listeners while another thread completes setup should find every listener called exactly once.

@@ -6,6 +6,7 @@
  * in a static field, so getInstance, getAppContext and getAppComponent can reach it from anywhere
  * in the process. ensureSetupComplete can be called again later: it returns false while the key is
  * not ready, and it starts the startup task only on the call that actually initializes setup.
+ * Code that needs the key can register a one-shot listener that runs once setup has completed.
  */
 package de.welsarex.epostapp;
 
@@ -15,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welsarex.core.Tracker;
 import de.welsarex.epostapp.common.preferences.AppStartupTask;
@@ -72,6 +76,15 @@
 	private CloudSettings serviceComponent;
 	private AppStartupTask sessionManager;
 	/**
+	 * Listeners waiting for ensureSetupComplete to succeed; each one is called once and then
+	 * dropped. Guarded by itself.
+	 */
+	private final List<SetupCompleteListener> setupCompleteListeners = new ArrayList<SetupCompleteListener>();
+	/**
+	 * Set once setup completion has been announced; listeners registered afterwards run right away.
+	 */
+	private volatile boolean setupCompleteNotified = false;
+	/**
 	 * Replaced in initConfiguration by the provider's instance before initTracker reads it.
 	 */
 	private StorageDirectories configuration2 = new StorageDirectories();
@@ -102,6 +115,38 @@
 		// SetupManager.getInstance caches one instance, so this returns the same object that
 		// ensureSetupComplete stores in epostSetup.
 		return SetupManager.getInstance(instance);
+	}
+
+	/**
+	 * Callback for code that needs the key setup before it can work, for example storage that
+	 * refuses access while ensureSetupComplete returns false.
+	 */
+	public interface SetupCompleteListener {
+		void onSetupComplete();
+	}
+
+	/**
+	 * Registers a listener that runs once key setup has completed. If setup has already completed,
+	 * the listener runs immediately on the calling thread; otherwise it runs on the thread whose
+	 * ensureSetupComplete call completes setup.
+	 */
+	public void addSetupCompleteListener(SetupCompleteListener listener) {
+		boolean runNow;
+		synchronized (setupCompleteListeners) {
+			runNow = setupCompleteNotified;
+			if (!runNow) {
+				setupCompleteListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			runSetupCompleteListener(listener);
+		}
+	}
+
+	public void removeSetupCompleteListener(SetupCompleteListener listener) {
+		synchronized (setupCompleteListeners) {
+			setupCompleteListeners.remove(listener);
+		}
 	}
 
 	private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -225,7 +270,10 @@
 		}
 		// Once the manager is initialized, the call returns true without starting the startup task
 		// again.
+		// The first such call also releases listeners still waiting, in case the manager was
+		// initialized elsewhere.
 		if (epostSetup.isInitialized()) {
+			notifySetupComplete();
 			return true;
 		} else {
 			// If the key is not ready, the method returns false and nothing is started; a later
@@ -247,7 +295,33 @@
 			sessionManager = ExecutorAppStartupTask.create(this);
 		}
 		sessionManager.start();
+		notifySetupComplete();
 		return true;
+	}
+
+	private void notifySetupComplete() {
+		if (setupCompleteNotified) {
+			return;
+		}
+		List<SetupCompleteListener> pending;
+		synchronized (setupCompleteListeners) {
+			setupCompleteNotified = true;
+			pending = new ArrayList<SetupCompleteListener>(setupCompleteListeners);
+			setupCompleteListeners.clear();
+		}
+		// Listeners run outside the lock, so they may register further listeners or call back in.
+		for (SetupCompleteListener listener : pending) {
+			runSetupCompleteListener(listener);
+		}
+	}
+
+	private void runSetupCompleteListener(SetupCompleteListener listener) {
+		try {
+			listener.onSetupComplete();
+		} catch (RuntimeException e) {
+			// A failing listener must not break setup or keep the others from running.
+			logger.error("Setup complete listener failed.", e);
+		}
 	}
 
 	private void installExceptionHandler() {
